When a page cannot be opened in the web view screen, the user gets no explanation from the app. A failed load offers no retry, a rejected certificate stops the load silently, and a missing page address is still loaded as if it were real. Sharing is worse: with no user info or configuration loaded, tapping a share target crashes, and an empty share code produces a useless link. Each case should end in a short readable message, with retry or going back offered for failed pages, and no share sent without a valid code. Successful loads and share links must stay the same.

This screen has two jobs that can fail, opening a page and sending a share link, and in both the failure path is mostly absent. The web view client deals with certificate problems by calling handler.cancel() and nothing more. That is the right decision about the load, but the user only sees a page that does not arrive. There is also no handling of an ordinary load failure next to it, such as a host that cannot be resolved or a connection that times out.

The second gap sits where the address is put together. The code there concatenates url with the token, height and code without asking whether url holds anything. In Java, a null reference joined to a string becomes the text "null", so with a token of T, a height of 600 and a code of AB the web view is asked for "null?token=T&height=600&code=AB". That can never be a page, and the resulting failure says nothing about the real cause, which is that the screen was opened without an address.

The third gap is in the three share methods. Each calls getShareCode() directly on getUserInfo() and then getHtml5URL() directly on getConfig(). A few lines before the page load, the same class checks getUserInfo() against null before using it, so the absence of user info is a state this code already expects. Opening the page survives that state, while tapping a share target in it throws a NullPointerException. A null or empty code is milder but still wrong: the link ends in "code=null" or "code=", and the recipient opens an invitation that belongs to nobody.

For load failures I want a dialog rather than a passing message, because the user has a choice to make: try again or leave. The dialog carries a sentence chosen from the error code, a retry button that loads the failing address again, and a button for going back. That last button calls onBackPressed() instead of finish(), so it follows whatever the screen already does for the back key, which probably means stepping through page history before closing.

To hear about load failures I override the older form of onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the better fit. On platform versions with the newer callback, the default implementation forwards to the older one only when the main frame fails, so a broken image does not raise a dialog over a page that is otherwise readable. Older versions call it directly. Overriding the newer form would mean repeating the main frame check and would leave older devices without any message.

Certificate failures need different treatment. That callback can also fire for a single resource inside a page, and nothing in its arguments says plainly whether the main page is concerned. A dialog could therefore interrupt someone who is reading happily. A toast informs without blocking. Retrying would rarely help with a bad certificate either, although a wrong clock on the phone is a cause the user can fix, so the three date-related codes get a message that mentions the date and time. The load is still cancelled exactly as before, and the message comes afterwards.

Several resources can fail in a row, and toasts queue up, so the last message could appear long after the event. I keep a reference to the latest toast and cancel it before showing the next one. The dialog follows the same idea: a new failure dismisses the previous dialog, so two never stack. If some platform version reports a cancelled certificate load through onReceivedError as well, the user sees a toast and one dialog, which is acceptable.

When url is empty, the page load is skipped and the same dialog appears without its retry button, since there is nothing to load again. Placing this test as the first branch ahead of the path check keeps the two existing branches intact. With a url value present, the strings handed to loadUrl are the ones built today, with or without path. The fragments that start this screen through an Intent probably always supply an address, so they should notice nothing.

A dialog brings a lifetime problem that a silent failure never had. A load can fail after the user has left, and showing a dialog for an activity whose window is gone throws an exception. isFinishing() covers a screen that is closing on request, but not one destroyed for a configuration change, so I also record destruction in a flag set in onDestroy. I prefer the flag to the platform's own isDestroyed(), because that method needs a minimum API level I would have to confirm first. An open dialog is dismissed at the same point so that its window does not leak.

For sharing, the three methods build exactly the same link from the same two lookups. Adding the checks three times would invite them to drift apart, so the lookups move into one private helper that either returns the finished link or explains the problem and returns null. Each share method then stops on null. The calls to ShareManager keep their arguments, including the difference that one of them passes no title.

Concretely, with no user info the present code throws inside the share callback. Under the new code the user reads 未获取到您的邀请码，请稍后重试 and nothing is sent. With user info present but no configuration, the present code throws one line later, while the new code says that the share configuration is not loaded. With a code of AB and a loaded configuration, both versions produce the configured base followed by "qcode.html?auto=1&code=AB".

Refusing an empty code is a deliberate change in behaviour, because today such a link does go out. I think it is correct for a link whose visible purpose is to carry the code. The page load itself keeps accepting an empty code, since a page can still be useful to someone whose info has not arrived yet.

I leave out responses such as a 404 or 500. In those cases the server has answered and usually sends its own page, and covering it with a dialog could hide something more helpful. The messages are written as Chinese literals in the class, as string resources would reach beyond this file. The error code and description go to the debug log, since the wording for the user deliberately drops the technical detail.

Tests should pin down the mapping first: a host lookup, connection or read failure gives the network message, a timeout gives its own, and any unknown code falls back to the general one. They should also check that an empty url never reaches loadUrl and shows no retry button, that retry loads the failing address, and that a failure arriving after onDestroy shows nothing. For sharing, the cases are missing user info, an empty code and a missing configuration, each ending without a call to ShareManager, plus one complete case that compares the whole link for all three targets.

@@ -8,6 +8,8 @@
  */
 package com.briroza.crll.moudle.units;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,18 @@
      */
     private String path;
     private Bitmap shareBitmap;
+    /**
+     * The dialog for the latest page failure, or null when none has been shown.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The latest short message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast errorToast;
+    /**
+     * Set in onDestroy, because a load can still fail after the window is gone.
+     */
+    private boolean isScreenGone;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -83,6 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenGone = true;
+        // An open dialog would leak its window once the activity is destroyed.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // shareBitmap is only decoded when sharing is on, so it may be null here. Recycling frees
         // its pixels once the screen is gone.
         if (shareBitmap != null) {
@@ -150,6 +171,17 @@
             public void onReceivedSslError( WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load of any page whose certificate check fails.
                 handler.cancel();
+                // A single resource inside a page can fail here too, so the message must not block
+                // the page the way a dialog would.
+                showLatestErrorToast(getSslErrorMessage(error));
+            }
+
+            // The newer overload forwards only main frame failures to this one, so a broken image
+            // does not raise the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.d("load error " + errorCode + " " + description);
+                showLoadErrorDialog(getLoadErrorMessage(errorCode), failingUrl);
             }
         });
         // Posting defers the work until after layout, so back.getHeight() returns the measured
@@ -172,7 +204,10 @@
                 if (UserManager.getInstance().getUserInfo() != null) {
                     code = UserManager.getInstance().getUserInfo().getShareCode();
                 }
-                if (TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address there is nothing to load, now or on a retry.
+                    showLoadErrorDialog("页面地址为空，无法打开", null);
+                } else if (TextUtils.isEmpty(path)) {
                     webview.loadUrl(url + "?token=" + token + "&height=" + height + "&code=" + code);
                     LogUtils.d(url + "?height=" + height + "&code=" + code);
                 } else {
@@ -223,11 +258,96 @@
         }
     }
 
+    /**
+     * Explains why a page could not be opened. The retry button appears only when retryUrl holds
+     * an address to load again.
+     */
+    private void showLoadErrorDialog(String message, final String retryUrl) {
+        if (isFinishing() || isScreenGone) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webview.loadUrl(retryUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void showLatestErrorToast(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private String getSslErrorMessage(SslError error) {
+        switch (error.getPrimaryError()) {
+            // A wrong clock on the phone causes these, and the user can correct it.
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效，已停止加载，请检查手机的日期和时间";
+            default:
+                return "证书校验失败，已停止加载";
+        }
+    }
+
+    /**
+     * Builds the link that every share target sends. When the share code or the configuration is
+     * not available, it tells the user and returns null.
+     */
+    private String buildShareUrl() {
+        String code = null;
+        if (UserManager.getInstance().getUserInfo() != null) {
+            code = UserManager.getInstance().getUserInfo().getShareCode();
+        }
+        if (TextUtils.isEmpty(code)) {
+            showLatestErrorToast("未获取到您的邀请码，请稍后重试");
+            return null;
+        }
+        if (ConfigManager.getINSTANCE().getConfig() == null) {
+            showLatestErrorToast("分享配置未加载，请稍后重试");
+            return null;
+        }
+        return ConfigManager.getINSTANCE().getConfig().getHtml5URL() + "qcode.html?auto=1&code=" + code;
+    }
+
     //微信分享
     @Override
     public void shareWeChatFriend() {
-        String code = UserManager.getInstance().getUserInfo().getShareCode();
-        String url = ConfigManager.getINSTANCE().getConfig().getHtml5URL() + "qcode.html?auto=1&code=" + code;
+        String url = buildShareUrl();
+        if (url == null) {
+            return;
+        }
         LogUtils.d(url);
         ShareManager.shareWeixinFriend(this, url, getString(R.string.app_name_prod), titleString, shareBitmap);
     }
@@ -235,16 +355,20 @@
     //微信朋友圈分享
     @Override
     public void shareWeChatMoments() {
-        String code = UserManager.getInstance().getUserInfo().getShareCode();
-        String url = ConfigManager.getINSTANCE().getConfig().getHtml5URL() + "qcode.html?auto=1&code=" + code;
+        String url = buildShareUrl();
+        if (url == null) {
+            return;
+        }
         ShareManager.shareWeixinMoments(this, url, getString(R.string.app_name_prod), titleString, shareBitmap);
     }
 
     //分享新浪微博
     @Override
     public void shareXinLangWeibo() {
-        String code = UserManager.getInstance().getUserInfo().getShareCode();
-        String url = ConfigManager.getINSTANCE().getConfig().getHtml5URL() + "qcode.html?auto=1&code=" + code;
+        String url = buildShareUrl();
+        if (url == null) {
+            return;
+        }
         // Unlike the two WeChat shares, this one passes no titleString, only the app name and the
         // bitmap.
         ShareManager.shareSinaWeibo(this, url, getString(R.string.app_name_prod), shareBitmap);
